A message-tracking search result carries two senders, Sender and PurportedSender. Both are read from the response, but only Sender can be obtained from the result object: the purported sender is parsed and then stays out of reach of ordinary callers, who also cannot set it. Anyone comparing the two loses that information without any sign of it. Make the purported sender readable and settable in the same way as the other values, named to match them, and have the class's comments make clear which sender is which. Existing results for Sender must not change.

The class binds a PurportedSender element to the purportedSender field, right beside sender. JAXB fills both from the XML, because the XmlElement annotations sit on the fields. The accessors, though, go from getSender and setSender straight on to getRecipients. The purported sender is therefore unmarshalled correctly and then stranded in a protected field. Only a subclass or a class in the same package can touch it.

The binding itself is fine: the element name is mapped, the type is the same EmailAddressType that sender uses, and nothing discards the value. What is missing is the last step, handing it to the caller. The header comment makes this easy to overlook, since it speaks of the accessors as reading and writing the fields, which suggests that every field has a pair. For this one field that is not so.

Take a result whose Sender has the name "Relay" and whose PurportedSender has the name "Helpdesk". Today getSender().getName() gives "Relay", and no call on the object gives "Helpdesk", although it sits in memory. With the new pair, getSender().getName() still gives "Relay" and getPurportedSender().getName() gives "Helpdesk". If the response has no PurportedSender element, the new getter returns null, just as getSender does when Sender is absent.

One could instead let getSender choose between the two values, for instance by returning the purported sender when Sender is missing. I reject that. EwsClient tests getSender() for null and builds the report's sender from its address and name, so a fallback would quietly put a purported address where a real one is expected. Merging the two would also hide the very difference that a reader of tracking data wants to see. Two plain accessors keep the values separate and leave the choice to the caller.

Making the field public would expose the value as well, but it would break with how every neighbour here is reached. A getter alone would serve parsing, yet it would leave purportedSender as the one value that code building a result by hand cannot supply. So I add both getPurportedSender and setPurportedSender, with the type that the field already has and the plain assignment style that setSender uses.

The XML side needs some thought, because a new property on a JAXB class can clash with an annotated field of the same name. That happens when getters and setters are bound too. This class declares XmlAccessType.FIELD, so unannotated accessors are ignored by the binding and the field stays the only mapping for PurportedSender. The element name, its place among the fields and the parsing are all untouched. The visible difference in output is that an object built in code can now carry the element once the setter has been called; passing null clears the field, and the element is then left out when the object is written.

Two senders of the same type with near-identical accessors invite mix-ups, so the comments are part of the work. The field gets a short note that it is held separately from sender. The getter for Sender says that it never falls back to the purported one, and the new getter says that null means the element was absent, even if Sender is present. The header sentence is reworded so that its statement about getters and setters holds for every field. I leave EwsClient alone: whether its report type should show the purported sender is a separate question, and that type would probably need a place for it first.

A test should unmarshal a result with two different senders and check that each getter returns its own. It should then do the same with only Sender and with only PurportedSender, expecting null from the getter whose element is missing; the last case guards against a fallback creeping in. A round trip through setPurportedSender, marshalling and unmarshalling should show exactly one PurportedSender element with the value intact. That would also catch any later change of access type that made the accessors collide with the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one hit of a message-tracking search: subject, sender and purported sender, recipients,
  * submission time, a report id and the previous hop server. JAXB fills the fields from matching
- * child elements. The accessors read and write the fields directly, with no checks or defaults, so
- * any element left out of the XML reads as null.
+ * child elements. Every field has a getter and a setter that read and write it directly, with no
+ * checks or defaults, so any element left out of the XML reads as null. In particular, the sender
+ * and the purported sender are independent values, and neither stands in for the other.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -21,6 +22,10 @@
     @XmlElement(name = "Sender")
     protected EmailAddressType sender;
 
+    /**
+     * Held separately from {@link #sender}. The two may differ, and either may be absent without
+     * the other.
+     */
     @XmlElement(name = "PurportedSender")
     protected EmailAddressType purportedSender;
 
@@ -48,12 +53,32 @@
         this.subject = value;
     }
 
+    /**
+     * Returns the value of the Sender element only. It is null when that element is absent, even
+     * if a purported sender is present; see {@link #getPurportedSender()}.
+     */
     public EmailAddressType getSender() {
         return sender;
     }
 
     public void setSender(EmailAddressType value) {
         this.sender = value;
+    }
+
+    /**
+     * Returns the value of the PurportedSender element. It is null when that element is absent,
+     * even if a sender is present; see {@link #getSender()}.
+     */
+    public EmailAddressType getPurportedSender() {
+        return purportedSender;
+    }
+
+    /**
+     * Sets the purported sender and leaves the sender as it is. A null value leaves the
+     * PurportedSender element out of the XML.
+     */
+    public void setPurportedSender(EmailAddressType value) {
+        this.purportedSender = value;
     }
 
     public ArrayOfRecipientsType getRecipients() {
